When the rich-text request fails, the screen shows a short toast and then stays blank, and the reader has to close and reopen it to try again. A slow request looks just as blank. The content area should say when the document is loading, and say when loading has failed. After a failure, tapping that message should request the same document again, and so should returning to the screen from elsewhere. Only one request should run at a time. The toast and its text should stay as they are.

The failure path in `fetchRichText` is very short. If `res.code` is not 200, it calls `showToast` with `res.msg` or "加载失败" and leaves the coroutine through `return@launch`. Nothing on that path touches `tvContent` or leaves anything behind to act on. The file header admits the consequence: a failed request leaves the content empty, and reopening the screen is the only way to retry. Once the toast fades, the reader has a title over an empty area and no hint about what happened.

The waiting phase has the same weakness. `fetchRichText` goes straight into `lifecycleScope.launch` and `withContext(Dispatchers.IO)` without putting anything on the screen first. A request in progress, a request that has failed and a document whose content is missing are therefore hard to tell apart, because the comment in the success path says a missing content field also renders as empty text. `LoginActivity` starts this screen, so it probably serves documents that people want to read before they sign in, where a silent blank page is especially unhelpful.

I want the content area itself to carry the state. `fetchRichText` will begin with `showLoading`, which writes "加载中…" into `tvContent`, and the failure branch will end with `showFailure`, which writes "加载失败，点击重试" and makes that text tappable. I considered adding a separate retry button or progress view, but that needs new views in the layout, and `tvContent` is already bound and has nothing else to show in either state. I also prefer `tvContent` to the outer `content` view as the tap target, because `content` is the root that receives the padding and probably encloses the back button and title too.

Tapping covers the reader who stays on the screen. The other common case is someone who leaves to fix the connection and then comes back, and a failure message that is out of date by then is a nuisance. `onRestart` fits this well: it runs when a stopped activity becomes visible again, and it does not run on first creation, so it cannot duplicate the request that `onCreate` makes. `onResume` would be the wrong hook, because it also runs right after `onCreate` and after brief pauses such as a dialog.

Both triggers need to know whether there is a failure and which key it belongs to. A nullable `failedKey` answers both questions with one field: null means that a request is running or has succeeded, and anything else is the key to send again. Keeping it nullable matters because `onCreate` turns a missing `extra_key` into an empty string and still requests it. An `isNotEmpty` check would make that case impossible to retry, whereas the null check in `retryFailed` sends the empty key again just as the first request did.

Only one request should run at a time, and the order inside `fetchRichText` guarantees that. `showLoading` runs on the main thread before the coroutine is launched, and it sets `failedKey` to null and removes the click listener. A quick second tap then finds no listener, and an `onRestart` during the request finds no key, so neither starts another call. If the request fails while the activity is stopped, `showFailure` stores the key, and the next `onRestart` picks it up.

Removing the listener has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave the document text clickable and accessibility services could announce it as something to activate. Setting `isClickable` to false unconditionally is not right either, because the layout may make the text selectable, which also turns clickability on. I will therefore read the layout's own value once in `bindViews`, as already happens with `basePaddingTop`, and restore it after the listener is cleared.

Take a response with `code` 500 and `msg` null for the key "privacy". Under the present lines the toast shows "加载失败", the coroutine returns and `tvContent` keeps whatever the layout gave it. Under the new lines `tvContent` first reads "加载中…", then the same toast appears, the text becomes "加载失败，点击重试" and `failedKey` is "privacy". A tap then puts "加载中…" back and sends "privacy" again.

With a `code` of 200 and a missing content field, the screen reads "加载中…" during the request and should end up empty as before. That relies on the success path assigning `tvContent.text` in every case, which the comment about missing content suggests but which I still have to check, since the loading text would otherwise remain. The toast keeps its wording and still goes through `showToast`, which cancels the previous one, so repeated failures do not queue up. The content area uses a fixed sentence instead of `res.msg`, because it has to tell the reader to tap.

A test should use a fake response and pin down four things: a failure leaves the retry text and a clickable view, a tap sends the same key exactly once even when it is repeated quickly, a restart after a failure sends it again, and a restart during a request or after a success sends nothing. It should also check that `isClickable` returns to the layout's value once a retry starts. The header and the class comment need new wording as well, because the sentence about reopening the screen stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads a rich-text document from the richText endpoint, using the key passed in the intent, and
  * shows it as formatted text under the passed title. The request runs on the IO dispatcher inside
- * lifecycleScope. A failed request leaves the content empty and shows a toast; reopening the
- * screen is the only way to retry.
+ * lifecycleScope, and the content area says so while it is running. A failed request shows a
+ * toast and leaves a retry message in the content area; tapping that message or returning to the
+ * screen sends the request again.
  */
 package shop.mtf520wf.i00tlwlrlh
 
@@ -23,6 +24,9 @@
 
 /**
  * Shows the rich text stored under extra_key as formatted HTML, under extra_title.
+ *
+ * The content view also carries the state of the request: a loading message while it runs and a
+ * tappable retry message after it has failed.
  */
 class RichTextActivity : AppCompatActivity() {
 
@@ -34,6 +38,15 @@
      * The layout's own top padding; each inset pass adds the status bar height to it.
      */
     private var basePaddingTop = 0
+    /**
+     * Whether the layout itself makes the content text clickable; restored when the retry tap ends.
+     */
+    private var baseContentClickable = false
+    /**
+     * The key of the failed request, or null while a request runs or after one has succeeded. An
+     * empty key is a valid value, because a missing extra_key is requested as an empty string.
+     */
+    private var failedKey: String? = null
     /**
      * The toast currently shown, cancelled before the next one.
      */
@@ -52,12 +65,19 @@
         fetchRichText(intent.getStringExtra("extra_key").orEmpty())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is sent again.
+        retryFailed()
+    }
+
     private fun bindViews() {
         content = findViewById(R.id.richTextContent)
         basePaddingTop = content.paddingTop
         btnBack = findViewById(R.id.btnBack)
         tvTitle = findViewById(R.id.tvTitle)
         tvContent = findViewById(R.id.tvContent)
+        baseContentClickable = tvContent.isClickable
     }
 
     private fun applyWindowInsets() {
@@ -70,10 +90,12 @@
     }
 
     private fun fetchRichText(key: String) {
+        showLoading()
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) { ApiService.richText(mapOf("key" to key)) }
             if (res.code != 200) {
                 showToast(res.msg ?: "加载失败")
+                showFailure(key)
                 return@launch
             }
             // A missing or JSON-null content field renders as empty text.
@@ -84,6 +106,35 @@
         }
     }
 
+    /**
+     * Shows the loading message and ends the retry state, so that neither a tap nor a restart can
+     * start a second request while this one runs.
+     */
+    private fun showLoading() {
+        failedKey = null
+        tvContent.text = "加载中…"
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = baseContentClickable
+    }
+
+    /**
+     * Shows the retry message and remembers the key for the next attempt.
+     */
+    private fun showFailure(key: String) {
+        failedKey = key
+        tvContent.text = "加载失败，点击重试"
+        tvContent.setOnClickListener { retryFailed() }
+    }
+
+    /**
+     * Sends the failed request again; does nothing when there is no failure to retry.
+     */
+    private fun retryFailed() {
+        val key = failedKey ?: return
+        fetchRichText(key)
+    }
+
     private fun showToast(message: String) {
         activeToast?.cancel()
         activeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
